The contract type list keeps track of which row is selected, but nothing outside the adapter can ask for it. Callers have to copy the position out of every click callback themselves. They should be able to read the current selection, as a position or as the item, whenever they need it.

Today the selection lives only in the private isClicks list. setDefaultSelect fills it with one false per entry of dataList and sets the chosen index. A row tap clears every flag, sets the tapped one, and then passes the position to mOnItemClickListener. That callback is the only way the selection leaves the adapter. The activity that builds this adapter already keeps its own selectPosition to seed setDefaultSelect. It probably also has to update that value inside its click listener just to know what the user ended up with. That duplicated state can drift from the adapter's own.

I will add two small public readers. getSelectedPosition scans isClicks and returns the index of the first true flag, or -1 if there is none. getSelectedItem builds on it and returns the matching ContractConfigBean from dataList, or null. I scan the existing flags instead of adding a separate selected-index field. A second field would have to be kept in step with both setDefaultSelect and onClick, and the flags are already the single source the binding code reads. With a handful of contract types, the linear scan costs nothing. The class header comment also gains a sentence about the two readers, so the description of the selection model stays complete.

Edge cases: before setDefaultSelect runs, isClicks is empty, so the position is -1 and the item is null. getSelectedItem also returns null if dataList is null or the index falls outside it. That covers isClicks outgrowing the list, which can happen because setDefaultSelect appends one false per entry on every call without clearing first. For the same reason, a second call can leave two flags true. In that case the lowest index is reported, and that is worth pinning in a test. Nothing existing changes: binding, tap handling and the listener behave as before.

For example, with three items and setDefaultSelect(1), isClicks is [false, true, false]. getSelectedPosition gives 1 and getSelectedItem gives dataList.get(1). After a tap on row 2, the flags become [false, false, true], and the readers give 2 and dataList.get(2). Today neither value can be read back at all. A test should cover the unselected case, the default, and the state after a tap.

@@ -4,6 +4,8 @@
  * setDefaultSelect fills it and picks the starting row, and until that runs, binding leaves image
  * visibility alone and taps do nothing. A row tap clears every flag, sets the tapped row's flag,
  * redraws all rows and then gives the position to the listener from setOnItemClickListener.
+ * getSelectedPosition and getSelectedItem read the current choice back, giving -1 or null while
+ * no row is marked.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -52,6 +54,27 @@
         }
         isClicks.set(position, true);
         notifyDataSetChanged();
+    }
+
+    //获取当前选中位置，未选中时返回-1
+    public int getSelectedPosition() {
+        // Before setDefaultSelect the flags are empty, so there is no selection to report; if
+        // several flags are set, the lowest index wins.
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //获取当前选中的数据，未选中时返回null
+    public ContractConfigBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
